An adaptor in a layer's chain of data storages can be inserted directly under a layer or another adaptor, or removed, but it cannot change its position. To change the order in which two adaptors apply (filter first, then add a column, or the reverse), a user has to remove one and insert a new instance elsewhere, which throws away the configuration of the removed one. Adaptors should be movable one step up or down the chain, keeping their settings. The chain and the layer should refresh as they do after an insertion, and the adaptor's panel should offer this directly.

Each adaptor sits between a listener above it and a DataStorage below it. The listener is either the layer or another adaptor. The file already supports two changes to that chain. `insertNewRemovableDataStorage` puts a new adaptor directly under a given listener. `removeItSelf` unlinks an adaptor and gives its underlying storage to its listener. Both finish by calling `refreshLayer`, so the layer, or the adaptor above, rebuilds its view. Insertion then calls `initialize()` on the new adaptor, and removal fires `fireDataStorageEvent()` on the storage that moves up.

Nothing lets an existing adaptor change place. Order matters in a chain like this. Take layer → A → B → D, where A filters rows and B adds a computed column on top of D. A filters what B produces. Getting the opposite order today means calling `removeItSelf` on A and then inserting a new adaptor by class name under B. The class-name overload builds the adaptor through its two-argument constructor, so the new instance starts with default settings. Whatever the user configured on A is lost. That gap belongs to this class, because it is the class that owns chain manipulation.

The basic operation I want is a swap of two adjacent adaptors. Call them upper and lower, where upper's `getDataStorage()` is lower and lower's listener is upper. Let dsl be upper's listener and ds be lower's storage. After the swap the chain reads dsl → lower → upper → ds. That means six link updates. Lower takes dsl as its listener and upper as its storage. Upper takes lower as its listener and ds as its storage. Ds takes upper as its listener. If dsl is itself an adaptor, its storage becomes lower. This follows the same pattern as the insertion method, which also fixes both sides of every link and patches the listener only when it is a `RemovableDataStorage`.

For the refresh, `refreshLayer(dsl, lower)` does exactly what is needed, since lower is now the storage directly under dsl. If dsl is the layer, it gets a fresh `DataStorageIteratorAdapter` on lower. If dsl is an adaptor, its GUI is refreshed and the walk up the listeners reaches the layer. For recomputation I call `upper.initialize()`, as insertion does for a freshly inserted adaptor. Upper is the one whose input changed, from lower's output to ds. That call probably ends with an event to its listener, which is now lower. Lower's `dataStorageEvent` calls `initialize()` again, so the recomputation flows upward along the new order. Subclasses that override `dataStorageEvent` keep working, because they are only notified, not rewired.

I considered building reordering out of the existing pieces: `removeItSelf` on A, then the instance overload of `insertNewRemovableDataStorage(A, B, D)`. That keeps A's object, so its configuration would survive. But it recomputes twice and refreshes the layer twice. It also passes through an intermediate chain without A, and the layer would briefly display that chain. A direct swap touches the links once and refreshes once, so I implement the swap as a private static helper and build the public operations on it.

The public surface is `moveDown()` and `moveUp()`, each returning a boolean in the same spirit as `removeItSelf`, plus `canMoveDown()` and `canMoveUp()` so a GUI can enable or disable controls. `moveDown` swaps this adaptor with the one below it. `moveUp` swaps the listener above with this adaptor. Defining `canMoveUp` as "my listener is an adaptor and it can move down" keeps the two rules consistent by construction.

The conditions matter for the edge cases. Moving down needs the storage below to be a `RemovableDataStorage`. A plain base storage has no storage of its own and cannot sit above anything. It also needs that adaptor's own storage to be non-null, otherwise upper would end up based on null and `isReady()` would stay false. I also check that the adaptor below really lists this one as its listener. The chain is maintained by hand through public setters, and swapping across an inconsistent link would make things worse. Moving up needs the listener to be an adaptor. When the listener is the layer, the adaptor is already at the top and `canMoveUp()` is false. With a single adaptor over a base storage, both checks are false and both moves return false without touching anything.

On the GUI side, every adaptor already draws its title label at the top of its etched panel in `fillGUI`. I place that label in a small title bar with "Up" and "Down" buttons on the right. Each button is enabled from `canMoveUp()` / `canMoveDown()` and calls the corresponding move. The label is built exactly as today, with its name and optional icon, and it moves into the centre of the title bar. I use anonymous `ActionListener`s and a right-aligned `FlowLayout`, which need imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The collapse flag still decides only whether the adaptor-specific component shows, so a collapsed adaptor can still be moved.

The nested panels need some care, because one Swing component can have only one parent. Before the swap, upper's panel contains lower's panel. Afterwards, lower's panel must contain upper's. When the refresh reaches lower, `getGUI()` calls `fillGUI`, which clears lower's panel, then calls `upper.getGUI()`. That clears upper's panel, dropping the old child, and fills it with ds's GUI. Lower then adds upper's panel. By that point upper's panel no longer holds lower's, so no cycle can form. The buttons are rebuilt in the same pass, so their enabled state reflects the new links, which are all set before `refreshLayer` runs.

Here is the example with values. The chain is layer → A → B → D, all links consistent. Today, A's panel has a title and its own GUI, and no way to reorder short of removal and recreation. With the new lines, `A.canMoveDown()` is true, because B is an adaptor, its storage D is non-null, and B's listener is A. `A.canMoveUp()` is false, because A's listener is the layer. `A.moveDown()` leaves the layer iterating over B, with B → A → D. A is then initialised on D's data and returns true. Calling `A.moveDown()` again returns false, because A's storage is now D, which is not an adaptor. `B.moveDown()` is not false at that point, though. B's storage is A and A's storage D is non-null, so the rule is about the pair: B can move down, and that would undo the swap. So `B.moveDown()` returns true and restores the original order. This symmetry is what a test should pin down.

The second example has the listener as an adaptor: X → A → B → D. `B.moveUp()` swaps A and B. X's storage becomes B and B's listener becomes X. `refreshLayer(X, B)` refreshes X's GUI, walks up to the layer and re-sets its current iterator, exactly as insertion under an adaptor does today.

Nothing existing changes behaviour. `removeItSelf`, both insertion overloads, `refreshLayer` and `dataStorageEvent` stay as they are. The only visible difference for existing screens is the two buttons in each adaptor's title bar. The class comment says the adaptor can be inserted or removed, so I extend it to mention moving along the chain.

Tests should cover these cases. After `moveDown` and `moveUp`, every link should be consistent in both directions, and the layer's iterator should sit on the new top storage when the listener is the layer. Both operations should return false and leave the links untouched at the top of the chain and just above a base storage. The moved adaptor should be the same object, with its configuration intact, after the move.

@@ -6,9 +6,13 @@
 import fr.lorvetor.openmap.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +20,9 @@
 /**
  * A DataStorage (an adaptor) inserted between a listener (a layer or another
  * RemovableDataStorage) and the DataStorage it is based on. It can be inserted
- * into or removed from the chain of data storages of a layer.
+ * into or removed from the chain of data storages of a layer, and moved up or
+ * down that chain by swapping places with a neighbouring RemovableDataStorage,
+ * keeping its own configuration.
  */
 public abstract class RemovableDataStorage extends DataStorage implements DataStorageListener {
 
@@ -112,7 +118,7 @@
 		if (getIconName() != null && !"".equals(getIconName())) {
 			title.setIcon(Util.loadIcon(getIconName()));
 		}
-		adaptorPanel.add(title, BorderLayout.NORTH);
+		adaptorPanel.add(createTitleBar(title), BorderLayout.NORTH);
 		JComponent adaptorGUI = guiCollapsed ? null : getRemovableDataStorageGUI();
 		if (adaptorGUI != null) {
 			adaptorPanel.add(adaptorGUI, BorderLayout.CENTER);
@@ -124,6 +130,36 @@
 		}
 		guiPanel.revalidate();
 		guiPanel.repaint();
+	}
+
+	/**
+	 * @return the title of this adaptor, followed by buttons to move it up or
+	 *         down the chain
+	 */
+	private JComponent createTitleBar(JLabel title) {
+		JPanel titleBar = new JPanel(new BorderLayout());
+		titleBar.add(title, BorderLayout.CENTER);
+		JPanel moveButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		JButton upButton = new JButton("Up");
+		upButton.setToolTipText("Move this adaptor towards the layer");
+		upButton.setEnabled(canMoveUp());
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveUp();
+			}
+		});
+		moveButtons.add(upButton);
+		JButton downButton = new JButton("Down");
+		downButton.setToolTipText("Move this adaptor towards the data");
+		downButton.setEnabled(canMoveDown());
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveDown();
+			}
+		});
+		moveButtons.add(downButton);
+		titleBar.add(moveButtons, BorderLayout.EAST);
+		return titleBar;
 	}
 
 	// //////////////////////////
@@ -153,6 +189,63 @@
 		return true;
 	}
 
+	// ///////////////
+	// Reordering //
+	// ///////////////
+
+	/**
+	 * @return true if the DataStorage this one is based on is an adaptor
+	 *         listened to by this one, itself based on a DataStorage, so that
+	 *         both can swap places
+	 */
+	public boolean canMoveDown() {
+		DataStorage ds = getDataStorage();
+		if (!(ds instanceof RemovableDataStorage)) {
+			return false;
+		}
+		RemovableDataStorage lower = (RemovableDataStorage) ds;
+		return lower.getDataStorageListener() == this && lower.getDataStorage() != null;
+	}
+
+	/**
+	 * @return true if the listener of this adaptor is an adaptor which can
+	 *         swap places with this one
+	 */
+	public boolean canMoveUp() {
+		DataStorageListener dsl = getDataStorageListener();
+		return dsl instanceof RemovableDataStorage && ((RemovableDataStorage) dsl).canMoveDown();
+	}
+
+	/**
+	 * Swaps this adaptor with the adaptor it is based on: this one then works
+	 * on the data of the DataStorage below them, and the other one on the
+	 * result of this one.
+	 * 
+	 * @return true if moved
+	 */
+	public boolean moveDown() {
+		if (!canMoveDown()) {
+			return false;
+		}
+		swap(this, (RemovableDataStorage) getDataStorage());
+		return true;
+	}
+
+	/**
+	 * Swaps this adaptor with the adaptor listening to it: this one then works
+	 * on the data that adaptor was based on, and that adaptor on the result of
+	 * this one.
+	 * 
+	 * @return true if moved
+	 */
+	public boolean moveUp() {
+		if (!canMoveUp()) {
+			return false;
+		}
+		swap((RemovableDataStorage) getDataStorageListener(), this);
+		return true;
+	}
+
 	/**
 	 * Creates an adaptor of the given class on the DataStorage of dsl, and
 	 * inserts it between them.
@@ -212,6 +305,31 @@
 	}
 
 	/**
+	 * Turns dsl, upper, lower, ds into dsl, lower, upper, ds, then refreshes
+	 * the layer and recomputes from upper.
+	 * 
+	 * @param upper
+	 *            an adaptor based on lower
+	 * @param lower
+	 *            an adaptor listened to by upper, based on a DataStorage
+	 */
+	private static void swap(RemovableDataStorage upper, RemovableDataStorage lower) {
+		DataStorageListener dsl = upper.getDataStorageListener();
+		DataStorage ds = lower.getDataStorage();
+		Debug.message("DataStorage", "Swap " + upper + " and " + lower + " between " + dsl + " and " + ds);
+		lower.setDataStorageListener(dsl);
+		lower.setDataStorage(upper);
+		upper.setDataStorageListener(lower);
+		upper.setDataStorage(ds);
+		ds.setDataStorageListener(upper);
+		if (dsl instanceof RemovableDataStorage) {
+			((RemovableDataStorage) dsl).setDataStorage(lower);
+		}
+		refreshLayer(dsl, lower);
+		upper.initialize();
+	}
+
+	/**
 	 * Tells the layer at the top of the chain that ds is now under dsl.
 	 */
 	private static void refreshLayer(DataStorageListener dsl, DataStorage ds) {
